When the health protect card is resized by ratio, the title, subtitle and spacer change size, but the arrow after the title stays as it was. On enlarged or shrunken cards it looks out of proportion. The arrow should follow the same ratio.

resetViewSizeByRatio passes titleSize * ratio and subTitleSize * ratio to the two text views and hands ratio to setWHRes for the spacer. Nothing there touches the arrow, which the class comment describes as a trailing icon on the title. A compound drawable is drawn at its own bounds, and changing the text size does not change those bounds, so the arrow drifts out of proportion as soon as ratio differs from 1.

The arrow already belongs to the title, so I can read it back from compoundDrawables and need no extra property to hold it. I compute its width and height from intrinsicWidth and intrinsicHeight, not from the current bounds, because scaling the current bounds would compound on every call. The result has to go back through setCompoundDrawables, since setCompoundDrawablesWithIntrinsicBounds would overwrite the new bounds with the intrinsic ones. That call also makes the title lay itself out again with the new arrow width. I pass the other three slots back as they were read.

Take an arrow with an intrinsic size of 24 by 24 pixels. At ratio 1.5 it stays 24 by 24 today, while the text grows by half; with the change it becomes 36 by 36. At ratio 1.2 the product is about 28.8, which toInt cuts to 28. At ratio 1 the arrow keeps its intrinsic 24 by 24. If the title has no drawable in the right slot, the null check skips the step, and the text and spacer are still resized.

EyeProtectView calls both eyeProtectGears and resetViewSizeByRatio with a ratio, and neither signature changes. I leave eyeProtectGears to text only and update the class comment to say which method resizes the arrow. A test should call resetViewSizeByRatio twice with 1.5 and expect the same bounds both times, then call it with 1 and expect the intrinsic size. It still has to be checked on a device that the symbol drawable fills its bounds when it draws.

@@ -2,7 +2,8 @@
  * Shows a card with a title and a subtitle, the title carrying a trailing arrow icon, and resizes
  * its text and spacing when asked. The constructor inflates the layout, caches the views and
  * builds the arrow through SymbolUtils. eyeProtectGears and resetViewSizeByRatio both multiply
- * fixed base text sizes by the given ratio. Only resetViewSizeByRatio also resizes the spacer.
+ * fixed base text sizes by the given ratio. Only resetViewSizeByRatio also resizes the spacer and
+ * the arrow, the latter always from its intrinsic size.
  */
 package com.vivo.usage_stats.widget
 
@@ -86,6 +87,19 @@
         title?.setHomeWidgetTextSize(titleSize * ratio, FontSizeLimitUtils.FONT_GEARS_THREE)
         subTitle?.setHomeWidgetTextSize(subTitleSize * ratio, FontSizeLimitUtils.FONT_GEARS_THREE)
 
+        title?.let {
+            // The arrow sits in the right slot; the other slots are passed back unchanged.
+            val (left, top, arrow, bottom) = it.compoundDrawables
+            if (arrow != null) {
+                // Scaling from the intrinsic size keeps repeated calls from adding up.
+                val arrowWidth = (arrow.intrinsicWidth * ratio).toInt()
+                val arrowHeight = (arrow.intrinsicHeight * ratio).toInt()
+                arrow.setBounds(0, 0, arrowWidth, arrowHeight)
+                // Unlike the WithIntrinsicBounds variant, this call keeps the bounds set above.
+                it.setCompoundDrawables(left, top, arrow, bottom)
+            }
+        }
+
         mSpace?.let {
             with(ViewRatioTool) { it.setWHRes(0, R.dimen.space_height, ratio) }
         }
